The thumbnail modes of this URI loader only take a request when it fits within 512 by 384, and that limit is written into both the photo and the video branch. A caller has no way to choose a different limit. For example, a caller may want thumbnails only for small grid cells and full decoding for anything larger, to avoid blurry upscaled previews. The loader should accept caller-chosen maximum thumbnail dimensions. Nonsensical values should be refused. Existing callers should keep exactly the current 512 by 384 behaviour, and the unbounded mode should stay unbounded.

Today the two thumbnail branches of buildLoadData each compare the requested size against literal numbers. The video branch returns null as soon as width is over 512. It then goes on only when height is at most 384 and the TARGET_FRAME option is present and equal to -1. The photo branch returns null when width is over 512 or height is over 384, and otherwise builds a ThumbnailFetcher with a PhotoThumbQuery. Both branches first require that neither dimension is Integer.MIN_VALUE. Mode 0 has no size check at all and always builds a MediaFetcher.

The gap is that these bounds cannot be configured. The loader is built with a context and a mode only, so a caller who wants to route, say, 300 by 200 requests to full decoding instead of a thumbnail can't. Because the same pair of numbers is repeated in two branches and in the comments that describe them, changing them by hand also means keeping several places in step.

I want the limits to live on the instance. I'll add two public final int fields, maxThumbWidth and maxThumbHeight, next to the existing mode and context fields. I'll also add two public constants holding 512 and 384 as the defaults. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with the default constants. Any code that builds the loader today therefore gets identical results. The comparisons in both branches then read this.maxThumbWidth and this.maxThumbHeight instead of the literals.

I considered a single shared helper that checks whether a size fits. The two branches are not shaped the same, though. The video branch returns early on width and then nests the height check around the frame option lookup, while the photo branch tests both in one condition. Forcing them through one helper would reorder the video branch's checks. Swapping the constants in place keeps each branch's control flow exactly as it is. That matters because the order decides whether the option lookup happens at all for a too-wide request.

I also thought about letting a bound be zero or negative to mean "no limit". Mode 0 already gives unlimited loading, so an extra sentinel would only create two ways to say the same thing. Instead the new constructor throws IllegalArgumentException when either bound is not positive. A loader with such bounds would refuse every request, which is almost certainly a caller mistake. The message names both values, so the mistake is easy to spot. The check runs before any field is set, which is fine because the object never escapes.

I will not cap the bounds at the defaults. A caller who knows the provider serves larger thumbnails can raise them, and the choice stays with the caller. The bounds apply only in modes 1 and the default video mode. Mode 0 ignores them, and I'll note that in a comment at the mode 0 branch so nobody assumes otherwise. The Integer.MIN_VALUE checks stay as they are; they are about undetermined sizes, not about the limit.

Examples under the default loader: a 512 by 384 video request with frame -1 builds a thumbnail, and 100 by 385 returns null, both before and after the change. The photo branch still accepts 512 by 384 and still rejects 513 by 10. With a loader built with bounds 256 by 256, a 300 by 200 photo request now returns null where it used to build a thumbnail. A 200 by 200 request still builds one. A 256 by 300 video request with frame -1 passes the width test but fails the height test, so it returns null.

The comments in the two branches cite 512 and 384 as fixed facts, so they must be reworded to speak of the configured bounds, with the defaults as the example. The file header says mode 0 has no size limit and says nothing about the thumbnail modes' limit. I'll extend it with a sentence saying the thumbnail modes refuse sizes above the configured bounds, which default to 512 by 384. The constructor comment about which context is kept remains true and stays.

canHandle needs no change. It decides only by URI shape, and a URI it accepts may still get null from buildLoadData when the size is too large, exactly as today.

A test should pin several things. The two-argument constructor yields 512 and 384 in the new fields. Both thumbnail branches return null exactly one pixel past a custom bound and build a result exactly at it. Mode 0 builds a MediaFetcher for sizes far beyond any bound. A zero or negative bound throws from the constructor.

@@ -3,7 +3,9 @@
  * URI and loads it through MediaFetcher with no size limit. Mode 1 accepts those without a "video"
  * path segment and builds photo thumbnails, and every other mode accepts only those with that
  * segment and builds video thumbnails. canHandle and buildLoadData branch on the same mode, so a
- * URI that passes canHandle gets a fetcher of the matching kind.
+ * URI that passes canHandle gets a fetcher of the matching kind. The thumbnail modes refuse
+ * requests larger than the configured maximum thumbnail width and height, which default to
+ * 512 by 384; mode 0 ignores these bounds.
  */
 package unnamed;
 
@@ -15,9 +17,25 @@
 {
     public final int mode;
     public final Context context;
+    public final int maxThumbWidth;
+    public final int maxThumbHeight;
+    
+    public static final int DEFAULT_MAX_THUMB_WIDTH = 512;
+    public static final int DEFAULT_MAX_THUMB_HEIGHT = 384;
     
     public UriModelLoader(final Context context, final int mode) {
+        this(context, mode, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT);
+    }
+    
+    // The bounds limit which request sizes the thumbnail modes accept; larger requests yield null
+    // so that another loader can decode the full media instead.
+    public UriModelLoader(final Context context, final int mode, final int maxThumbWidth, final int maxThumbHeight) {
+        if (maxThumbWidth <= 0 || maxThumbHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxThumbWidth + "x" + maxThumbHeight);
+        }
         this.mode = mode;
+        this.maxThumbWidth = maxThumbWidth;
+        this.maxThumbHeight = maxThumbHeight;
         // Modes 1 and 2 keep only the application context, so the passed-in context is not
         // retained; other modes keep it as given.
         switch (mode) {
@@ -58,15 +76,16 @@
             default: {
                 final Uri uri = (Uri)o;
                 LoadResult result = null;
-                // A dimension of Integer.MIN_VALUE, a width over 512 or a height over 384 yields
-                // null, and so does a TARGET_FRAME option that is missing or not -1. Example: 512
-                // by 384 with frame -1 builds a thumbnail, while 100 by 385 does not.
+                // A dimension of Integer.MIN_VALUE, a width over maxThumbWidth or a height over
+                // maxThumbHeight yields null, and so does a TARGET_FRAME option that is missing or
+                // not -1. Example with the default bounds: 512 by 384 with frame -1 builds a
+                // thumbnail, while 100 by 385 does not.
                 if (width != Integer.MIN_VALUE) {
                     if (height != Integer.MIN_VALUE) {
-                        if (width > 512) {
+                        if (width > this.maxThumbWidth) {
                             return null;
                         }
-                        if (height <= 384) {
+                        if (height <= this.maxThumbHeight) {
                             final Long frame = (Long)options.get(VideoFrameOptions.TARGET_FRAME);
                             if (frame != null && frame == -1L) {
                                 final UriKey key = new UriKey(uri);
@@ -85,9 +104,9 @@
                 LoadResult result = null;
                 if (width != Integer.MIN_VALUE) {
                     if (height != Integer.MIN_VALUE) {
-                        // Same bounds as the video branch but with no frame option: 512 by 384
-                        // passes, while 513 by 10 yields null.
-                        if (width > 512 || height > 384) {
+                        // Same bounds as the video branch but with no frame option: with the
+                        // default bounds 512 by 384 passes, while 513 by 10 yields null.
+                        if (width > this.maxThumbWidth || height > this.maxThumbHeight) {
                             result = null;
                         }
                         else {
@@ -100,6 +119,7 @@
                 return result;
             }
             case 0: {
+                // The thumbnail bounds do not apply here; MediaFetcher serves any requested size.
                 final Uri uri = (Uri)o;
                 final UriKey key = new UriKey(uri);
                 final Context context = this.context;
